When the owner of the chat list plays a voice message, the row gives no sign of it. Tapping the voice icon only forwards the click. The icon looks the same whether that message is playing, finished or never started. In a thread with several voice messages, the doctor cannot tell which one is sounding.

The list should mark the one voice message that is currently playing. Its voice icon should be shown as selected and visibly pulse. When playback moves to another message or stops, the mark should move or disappear. Recycled rows must never keep a stale indicator.

Today `convert` binds every row the same way. It sets the text and the formatted date, registers `chat_item_voice` as a child click target, resets the text, voice icon and voice duration to defaults, loads the image and header through Glide, and then lets `msg_type` decide visibility. For a "VOICE" item it shows `chatItemLayoutContent`, `voiceImage` and `voiceText` and hides the text and image. Nothing in that path depends on whether the message is being played. The adapter has no state of that kind at all. The voice icon is therefore a static view, and the only playback link is the child click the owner receives.

The cause is simple: playback lives outside the adapter, and there is no way to report it back. The fragment builds the adapter from `recyBeans` and probably starts audio from the child click handler. Even so, it has no clean way to make one row look different. It would have to reach into view holders itself, which breaks as soon as rows are recycled.

So the adapter needs to remember which message is playing and draw that during binding. I keep a single `playingItem` reference of type `LeaveMessageBean.DataBean`, null when nothing plays. A public setter replaces it and refreshes both the row that lost the mark and the row that gained it. A getter, a `stopPlaying` shortcut and an `isPlaying(item)` check round it off. With at most one playing message, one reference is enough. A set or a flag on every bean would be more state than the feature needs.

I key the state on the item rather than on an adapter position, although positions are what the child click naturally hands out. Positions shift when messages are inserted above or when a header is added. Tracking them would mean patching the stored index on every data change. The bean itself stays stable while it is in the list. To refresh it I look it up with `getData().indexOf(item)` and call `notifyItemChanged` on that index plus `getHeaderLayoutCount()`, which lines the data index up with the adapter position. If the item is no longer in the data, `indexOf` returns -1 and I skip the notification. `indexOf` relies on `equals`, and `DataBean` probably keeps identity equality, so this agrees with the identity comparison in `isPlaying`.

For the visuals, the voice icon is set selected and given a repeating alpha pulse. I build it with `AlphaAnimation` from 1 to 0.3 over 500 ms, `Animation.INFINITE` repeats and `Animation.REVERSE` mode. `setSelected(true)` lets a state-list drawable on the icon switch to a "playing" image if the layouts define one, and it does nothing harmful if they do not. The pulse needs no resources, so it works with both `item_chat_send` and `item_chat_accept` as they stand. Swapping in a frame animation drawable would depend on drawables that may not exist, so I avoid it.

Recycling is the main edge case. A holder that showed the playing message can be rebound to another voice message. Every bind therefore has to clear the indicator first. I put `voiceImage.clearAnimation()` and `voiceImage.setSelected(false)` in the defaults block, next to the existing visibility resets. Only the "VOICE" branch turns the indicator back on, and only when `isPlaying(item)` is true. A "TEXT" or "IMAGE" item, or an unknown type, always ends with the icon hidden, unselected and still. That holds even if the owner passes such an item to the setter by mistake. The comment above the defaults has to say this too, since it currently lists only what the defaults show and hide.

Next, the setter's own cases. Passing the item that is already playing returns early and sends no notification. Passing null refreshes only the previous row, because `refreshItem(null)` returns at once. Switching from one message to another refreshes exactly two rows. A refresh goes through `notifyItemChanged`, so it rebinds only those rows and leaves the rest of the list alone. If the owner replaces the data while something plays, the old reference stays until the owner calls `stopPlaying`. No visible row matches it, so nothing stale is drawn. I will mention that the owner should clear it when the thread is reloaded.

Two examples show the difference. Take data [A "TEXT", B "VOICE", C "VOICE"] and no header. Today the owner plays B after a tap at position 1, and all three rows stay exactly as bound: B's and C's icons are visible and identical. With the new state, `setPlayingItem(B)` finds index 1 and notifies position 1, and B's icon rebinds selected and pulsing. `setPlayingItem(C)` then notifies position 1 for B, which rebinds still and unselected, and position 2 for C, which starts pulsing. `stopPlaying()` notifies position 2 only, and every icon is still again. Now suppose B's holder is scrolled off and reused for an older "VOICE" message D. The defaults clear the animation and the selection, and `isPlaying(D)` is false, so D never inherits the pulse.

Callers keep working. The constructor signature, `addItem` and the type registrations are unchanged, so `new DoctorMessageAdapter(recyBeans)` in the fragment behaves as before. Without a call to the new setter, every row looks exactly as it does now. The class header comment gains a sentence about reporting playback, so it keeps describing what the adapter does.

A test should pin down a few things. After `setPlayingItem(B)`, the bound voice view for B is selected and has an animation, and C's is neither. Moving the mark from B to C produces change notifications for both positions. An identical repeat call produces none. `stopPlaying` leaves no row selected. Binding a holder first with the playing item and then with a non-playing voice item clears both selection and animation. And a playing item that is not of type "VOICE" shows no indicator.

@@ -3,12 +3,16 @@
  * layout from each item's type code. Every row gets the message text, a formatted creation time
  * and a click hook on the voice icon. The msg_type field then decides which of the text bubble,
  * image bubble and voice controls stay visible. Taps on the voice icon reach whatever item-child
- * click listener the owner registers on the adapter.
+ * click listener the owner registers on the adapter. The owner reports which voice message is
+ * playing through setPlayingItem, and that row's voice icon is selected and pulses until playback
+ * moves on or stops.
  */
 package doctor.wdklian.com.ui.adapter;
 
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,9 @@
 
 public class DoctorMessageAdapter extends BaseMultiItemQuickAdapter<LeaveMessageBean.DataBean, BaseViewHolder> {
 
+    // The voice message the owner is currently playing, or null when nothing plays.
+    private LeaveMessageBean.DataBean playingItem;
+
 
     public DoctorMessageAdapter(@Nullable List<LeaveMessageBean.DataBean> data) {
         super(data);
@@ -47,6 +54,51 @@
 
     }
 
+    /**
+     * Marks the given voice message as playing and refreshes the rows that gain or lose the mark.
+     * Passing null clears the indicator. The owner should also clear it when the data is replaced.
+     */
+    public void setPlayingItem(@Nullable LeaveMessageBean.DataBean item) {
+        if (playingItem == item) {
+            return;
+        }
+        LeaveMessageBean.DataBean previous = playingItem;
+        playingItem = item;
+        refreshItem(previous);
+        refreshItem(item);
+    }
+
+    @Nullable
+    public LeaveMessageBean.DataBean getPlayingItem() {
+        return playingItem;
+    }
+
+    public void stopPlaying() {
+        setPlayingItem(null);
+    }
+
+    public boolean isPlaying(LeaveMessageBean.DataBean item) {
+        return item != null && item == playingItem;
+    }
+
+    private void refreshItem(@Nullable LeaveMessageBean.DataBean item) {
+        if (item == null) {
+            return;
+        }
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private Animation createPlayingAnimation() {
+        AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+        blink.setDuration(500);
+        blink.setRepeatCount(Animation.INFINITE);
+        blink.setRepeatMode(Animation.REVERSE);
+        return blink;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LeaveMessageBean.DataBean item) {
         helper.setText(R.id.chat_item_content_text, item.getMsg_text())
@@ -61,10 +113,13 @@
         LinearLayout  chatItemLayoutContent=helper.getView(R.id.chat_item_layout_content);
         // These defaults reset a recycled row before the type switch below. For a msg_type other
         // than TEXT, IMAGE or VOICE they stand as set here: the text shows and the voice icon and
-        // duration stay hidden.
+        // duration stay hidden. The playing indicator is always cleared here and only the VOICE
+        // branch turns it back on, so a recycled row never keeps a stale pulse.
         contentText.setVisibility(View.VISIBLE);
         voiceImage.setVisibility(View.GONE);
         voiceText.setVisibility(View.GONE);
+        voiceImage.clearAnimation();
+        voiceImage.setSelected(false);
         // The image and the header are loaded when their URL is non-empty, and cleared otherwise.
         if(StringUtils.notEmpty(item.getMsg_image_src())){
             Glide.with(mContext).load(item.getMsg_image_src()).into(contentImage);
@@ -92,6 +147,10 @@
             chatItemLayoutContent.setVisibility(View.VISIBLE);
             voiceImage.setVisibility(View.VISIBLE);
             voiceText.setVisibility(View.VISIBLE);
+            if(isPlaying(item)){
+                voiceImage.setSelected(true);
+                voiceImage.startAnimation(createPlayingAnimation());
+            }
             contentText.setVisibility(View.GONE);
             contentImage.setVisibility(View.GONE);
         }
